The local playback routes stream the playlist and every segment as a chunked body with status 200, whatever the player asks for. No length is ever sent and any Range header is ignored. A player that seeks inside a segment, or resumes a transfer that broke off, has to take the whole file again and cannot tell how large it is. Local files should go out with their real length and honour a single byte range. Well-formed ranges past the end should get a proper refusal, and plain requests should behave as they do today.

Both the local m3u8 route and the local ts route end the same way today. After the directory check they open a FileInputStream on the file and hand it to newChunkedResponse with an anonymous IStatus that always reports 200 OK and the MIME type "audio/x-mpegurl". The comment in the m3u8 branch admits the reason for chunking: the length is not computed first. So no Content-Length ever reaches the player. The Range header is never looked at either. Every request gets the full file from byte zero.

That matters for these routes. Players are the only clients. They commonly send "Range: bytes=N-" when they seek inside a segment or retry a segment that was cut off. They also use Content-Length to size buffers and progress. With the current lines, a player that asks for bytes from 200 onward of a 1000-byte segment gets a 200 with all 1000 bytes in chunks. A strict player may treat that as an error, because it asked for a range and got no 206. A lenient one wastes the first 200 bytes. Nothing is wrong with the files. The server just does not speak the part of HTTP the player leans on.

The length is cheap to know. Both branches already hold a File: the ts branch from the path it is given, the m3u8 branch from M3u8Util.getLocalM3u8File. So instead of chunking I want one private helper that both branches call with the session, the file and the MIME type. The helper decides between a full response, a partial one and a refusal. Keeping it in one place means the two routes cannot drift apart, and each branch shrinks to a single return.

For the full case I use newFixedLengthResponse with an InputStream and a byte count, taking the byte count from file.length(). I keep the same anonymous IStatus reporting OK, because that is how this file builds its 200 responses. For the partial case I open the stream, skip forward to the start offset and pass the count of bytes in the range. The response writer should then stop after that many bytes, and I expect NanoHTTPD's fixed-length sending to read at most the given total, which is what makes this work without wrapping the stream. I use Response.Status.PARTIAL_CONTENT and add Content-Range in the form "bytes start-end/length". For a range that is well formed but lies wholly beyond the file I answer with RANGE_NOT_SATISFIABLE, an empty body of the same MIME type, and "Content-Range: bytes */length", as HTTP expects. Every answer from the helper carries "Accept-Ranges: bytes" so the player knows seeking is supported.

Parsing stays deliberately narrow. Only a single "bytes=" range is understood. A header in any other unit, one with several ranges separated by commas, one without a dash, or one with unparsable numbers is ignored, and the whole file goes out with 200. That is allowed by HTTP and is the safest fallback, since it matches today's behaviour. Producing multipart/byteranges is not worth it for a segment player. Three forms are recognised: "a-b", "a-" and the suffix form "-n". In the first form, a last byte below the first is invalid syntax, so that header is ignored too. A last byte past the end is clipped to length − 1. A first byte at or past the length is unsatisfiable. In the suffix form, n larger than the file means the whole file. A suffix of zero, or any suffix on an empty file, is unsatisfiable, and a negative suffix is ignored.

To tell the three outcomes apart without a new type, the parser returns null for "ignore", a two-element array for a real range, and a shared empty array constant for "unsatisfiable". The helper compares against that constant by identity. It is private and only the parser ever returns it, so the identity test is reliable.

Resuming a broken transfer is only correct if the file has not changed in between. So the helper also sends an ETag built from the file path, its last-modified time and its length, and it honours If-Range. When both Range and If-Range are present and If-Range does not equal the current ETag, the range is dropped and the whole file is sent. A date in If-Range will never equal the tag, so it also leads to a full response. That is the conservative choice HTTP permits. A plain request without Range is unaffected by any of this except for the extra headers.

Skipping needs care. FileInputStream.skip may skip fewer bytes than asked, so a small loop keeps skipping until the offset is reached. If skip ever returns nothing, it closes the stream and throws an IOException. That exception, like any other in the helper, propagates to the branch's catch, which prints it and falls through to the final empty 200, exactly as failures do today.

An absent file needs one guard. Today new FileInputStream throws FileNotFoundException for it, and the branch falls through. In the new helper, file.length() of a missing file is 0. A request with "bytes=0-" would then compute an unsatisfiable range and answer 416 before any stream is opened. That would change what a missing file looks like to the player. So the helper first checks file.isFile() and throws FileNotFoundException otherwise, which keeps the existing comment about absent files true for both routes.

Some examples, with a 1000-byte segment. With "Range: bytes=200-", the current lines send 200 OK, chunked, all 1000 bytes. The new lines send 206 with Content-Range "bytes 200-999/1000" and 800 bytes. With "bytes=-100", the current lines again send everything. The new lines send 206 with "bytes 900-999/1000". With "bytes=1000-", the new lines send 416 with "bytes */1000". With "bytes=0-99,200-299" or no Range at all, both the old and new lines send the whole file with 200. The new response now has a Content-Length of 1000 instead of chunked transfer.

HEAD requests should come out better too. NanoHTTPD probably suppresses the body for HEAD on its own. With a fixed length the headers now include the size, which a chunked response could not give.

Nothing else in the class changes. The route constants, the play branch, the key branch, the final empty 200, isPlatformAddress and getM3u8Path are all left alone. The MIME type stays "audio/x-mpegurl" for both routes, even though the ts one is questionable, because changing it is not part of this need. No new imports are needed: File, FileInputStream, FileNotFoundException, IOException and Map are already imported, and the Status values come from NanoHTTPD itself. The header comment gains a sentence about lengths and ranges. The comment about chunking in the m3u8 branch goes away with the code it described.

Tests should pin down the parser on its own: the three accepted forms, clipping of an end past the file, the unsatisfiable cases (start equal to length, zero suffix, empty file), and the ignored cases (other unit, comma, missing dash, letters, end before start). Through the server, tests should check the status, Content-Range, Content-Length and exact body bytes for a mid-file range. They should also check that a mismatched If-Range yields a full 200, and that a missing file with a Range header still falls through to the empty 200 rather than a 416.

@@ -4,7 +4,9 @@
  * substring in a fixed order: key, local m3u8, local ts, then play. A play request first checks
  * the course database for a downloaded copy of the video. If one exists, the server answers with a
  * URL that points back to its own local m3u8 route. Otherwise it answers with a remote playlist
- * address. Each file served must lie inside Configs.STUDY_LOCAL_FILES_SAVE_PATH.
+ * address. Each file served must lie inside Configs.STUDY_LOCAL_FILES_SAVE_PATH. Local files go
+ * out with their real length and honour a single byte range from the Range header, so a player
+ * can seek inside a segment or resume a transfer that broke off.
  */
 package net.ralrivel.alioth.webserver;
 
@@ -41,6 +43,12 @@
     public static String KEY_REQUEST = "/key";
     public static String LOCAL_PLAY_M3U8_REQUEST = "/local_play_m3u8";  //本地播放
     public static String LOCAL_PLAY_TS_REQUEST = "/local_play_ts";  //本地播放
+
+    /**
+     * Returned by parseRange for a well-formed range that starts past the end of the file; it is
+     * compared by identity, so it must never be handed out for anything else.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     public LocalLoadVideoServer(int port) {
         super(port);
@@ -79,20 +87,9 @@
                     throw new FileNotFoundException(m3u8Path);
                 }
                 File file = M3u8Util.getLocalM3u8File(m3u8Path);
-                FileInputStream fis = new FileInputStream(file);
-                // The anonymous status always reports 200 OK; the stream is sent in chunks because
-                // its length is not computed first.
-                return newChunkedResponse(new Response.IStatus() {
-                    @Override
-                    public String getDescription() {
-                        return Response.Status.OK.getDescription();
-                    }
-
-                    @Override
-                    public int getRequestStatus() {
-                        return Response.Status.OK.getRequestStatus();
-                    }
-                }, "audio/x-mpegurl", fis);
+                // The file's length is known up front, so it goes out with a fixed length and a
+                // Range header is honoured; a plain request still gets 200 OK with the whole file.
+                return serveLocalFile(session, file, "audio/x-mpegurl");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,18 +104,7 @@
                 if (!isInsideDir(file, Configs.STUDY_LOCAL_FILES_SAVE_PATH)) {
                     throw new FileNotFoundException(videoPath);
                 }
-                FileInputStream fis = new FileInputStream(file);
-                return newChunkedResponse(new Response.IStatus() {
-                    @Override
-                    public String getDescription() {
-                        return Response.Status.OK.getDescription();
-                    }
-
-                    @Override
-                    public int getRequestStatus() {
-                        return Response.Status.OK.getRequestStatus();
-                    }
-                }, "audio/x-mpegurl", fis);
+                return serveLocalFile(session, file, "audio/x-mpegurl");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,6 +162,57 @@
     }
 
     /**
+     * Sends a local file with a fixed length. A single byte range from the Range header is answered
+     * with 206 Partial Content, a range that starts past the end with 416, and anything else with
+     * the whole file and 200 OK. If-Range is compared with the ETag sent here; when it differs the
+     * range is dropped and the whole file is sent. An absent file throws FileNotFoundException
+     * before any range is looked at, so the caller's catch handles it as before.
+     */
+    private Response serveLocalFile(IHTTPSession session, File file, String mimeType) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        long length = file.length();
+        String etag = "\"" + Integer.toHexString((file.getPath() + "|" + file.lastModified() + "|" + length).hashCode()) + "\"";
+        Map<String, String> headers = session.getHeaders();
+        String range = headers.get("range");
+        String ifRange = headers.get("if-range");
+        if (range != null && ifRange != null && !ifRange.trim().equals(etag)) {
+            // The client's copy is not this file any more, so a piece of it would not fit.
+            range = null;
+        }
+        long[] bounds = range == null ? null : parseRange(range, length);
+        Response response;
+        if (bounds == UNSATISFIABLE_RANGE) {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, mimeType, "");
+            response.addHeader("Content-Range", "bytes */" + length);
+        } else if (bounds != null) {
+            long start = bounds[0];
+            long end = bounds[1];
+            FileInputStream fis = new FileInputStream(file);
+            skipFully(fis, start);
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        } else {
+            FileInputStream fis = new FileInputStream(file);
+            response = newFixedLengthResponse(new Response.IStatus() {
+                @Override
+                public String getDescription() {
+                    return Response.Status.OK.getDescription();
+                }
+
+                @Override
+                public int getRequestStatus() {
+                    return Response.Status.OK.getRequestStatus();
+                }
+            }, mimeType, fis, length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", etag);
+        return response;
+    }
+
+    /**
      * Both paths are made canonical, so ".." segments and symbolic links are resolved before the
      * comparison, and an IOException from resolving propagates to the caller's catch.
      */
@@ -214,4 +251,70 @@
         }
         return fileAddress;
     }
+
+    /**
+     * Reads a Range header for a file of the given length. Returns {first, last} with both bytes
+     * inside the file, UNSATISFIABLE_RANGE for a well-formed range that cannot be met, or null when
+     * the header is to be ignored: another unit, several ranges, or anything malformed.
+     */
+    static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        if (value.contains(",")) {
+            // Multipart answers are not produced; the whole file is sent instead.
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = value.substring(0, dash).trim();
+        String lastText = value.substring(dash + 1).trim();
+        try {
+            if (firstText.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes, or the whole file if it is shorter.
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(firstText);
+            if (first < 0) {
+                return null;
+            }
+            long last = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new long[]{first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Skips exactly count bytes, closing the stream and throwing if the file ends sooner. */
+    private static void skipFully(FileInputStream fis, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining);
+            if (skipped <= 0) {
+                fis.close();
+                throw new IOException("Cannot skip to offset " + count);
+            }
+            remaining -= skipped;
+        }
+    }
 }
